The rich touch listener's documentation says a tap or long press is a contact made "without much movement". The listener ignores movement entirely, though. A finger that lands on a view, slides across the screen and lifts still reports a tap. If it is held while sliding for long enough, it reports a long press. On a dial pad this turns scrolls and drags into unintended key presses. Wanted: a contact that wanders further than the platform's touch slop counts as a drag and reports no tap, double tap or long press. Small jitter within the slop should keep working as today.

Today onTouch masks the action and handles only ACTION_DOWN, ACTION_UP and ACTION_CANCEL. ACTION_MOVE matches no case and falls through to the final return. So on a touch-down the long-press timer starts, and nothing a finger does before the up can stop it except a cancel from the framework. On the up, a count of 1 either reports a tap at once or starts the double-tap wait. The position of the finger never enters the decision, which contradicts the documented meaning of all three gestures.

The missing piece is a notion of "too far". The platform already defines one: ViewConfiguration.get(context).getScaledTouchSlop() is the distance, scaled for the screen density, within which a contact still counts as a tap. I take the view's context from the View that onTouch already receives. I want the same threshold other platform widgets use, not a fixed pixel number of my own, because a constant would feel different on every display density. ViewConfiguration is in the same android.view package as MotionEvent and View, so the only new dependency is an import.

On ACTION_DOWN I record event.getX() and event.getY() along with the slop for this contact, next to the existing increment of mTouchCount. A new ACTION_MOVE case compares the squared distance from the down point with the squared slop. If the contact has gone beyond it, the case calls reset(). I compare squares to avoid a square root on every move event. I cast the slop to float before squaring so the comparison matches the float distance.

Calling reset() is the right response rather than just cancelling the long-press handler. reset() cancels both timers and zeroes mTouchCount. The later ACTION_UP then sees a count that is neither 1 nor 2 and takes the final branch, which reports nothing and resets again. The long-press runnable already relies on the same trick to keep a tap from following a long press, so a drag reuses an established path instead of adding a new flag. The move case is guarded by mTouchCount > 0. Once a drag or a fired long press has reset the state, further moves do nothing and do not repeatedly cancel the handlers.

One consequence needs stating. If the second contact of a would-be double tap is dragged, reset() also cancels the double-tap handler, so the first tap that was waiting is dropped as well. I accept that: a gesture that ends in a drag is not a clear intent to tap. I put that in the comment above the new case so nobody mistakes it for a bug. Moves between the first up and the second down cannot happen, because no contact exists then. Extra pointers still match no case; getX() and getY() read the first pointer, which is the one the down recorded.

As an example, take a slop of, say, 24 pixels and a listener built from tapAndLongPress. A down at (0, 0), a move to (30, 0) and an up 100 ms later currently reports onTap at the up, since the count is 1 and double tap is not in the mask. With the new lines, the move gives 900 against 576, reset() runs and the up reports nothing. A down at (0, 0), a move to (10, 10) and an up gives 200 against 576, so the state is untouched and onTap fires exactly as before. A contact held at (0, 0) for 500 ms still gets its long press. The same contact dragged away at 300 ms gets none.

Besides the import, the fields and the down and move handling, the class comment should mention that a drag reports nothing, because it lists the supported gestures. No public name changes. The abstract callbacks, the two timeout constants and updateEvents stay as they are. The existing tests build events with coordinates of zero and probably never send a move, so their results should not shift.

A test should send a down, a move well past the slop and an up, then idle the main looper past DOUBLE_TAP_TIMEOUT, and assert that neither onTap nor onDoubleTap was called. A second case holds the finger, moves beyond the slop and idles for LONG_PRESS_TIMEOUT, and asserts that onLongPress never runs. A third moves by one pixel and checks that the tap still arrives.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Rich implementation of an {@link View.OnTouchListener OnTouchListener}.
@@ -14,6 +15,9 @@
  * <li> a hold (on touch down, waits and than on touch up).
  * </ul>
  *    <p/>
+ * A contact that moves further than the system touch slop is a drag
+ * and reports none of the events above.
+ *    <p/>
  * The current implementation support only one long press at a time.
  * You can use the {@link #updateEvents(TouchEventMask) updateEvents} method to start over.
  */
@@ -47,6 +51,15 @@
      * So the zero value represents the state without any actions.
      */
     private long mTouchCount = 0;
+    /*
+     * Where the current contact went down, in view coordinates.
+     */
+    private float mDownX;
+    private float mDownY;
+    /*
+     * The distance in pixels a contact may wander and still count as a tap or long press.
+     */
+    private int mTouchSlop;
 
     // --------------------------------------------------------------------------------//
     //									 Constructor
@@ -111,10 +124,26 @@
             case MotionEvent.ACTION_DOWN:
                 // start a new touch event
                 mTouchCount++;
+                // remember where the contact started, to tell a tap from a drag
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mTouchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
                 // Each down restarts the long-press timer, including the second down of a double
                 // tap.
                 if (mEvents.hasEvent(TouchEventType.EVENT_LONGPRESS))
                     mLongPressHandler.start(v);
+                break;
+
+            // A contact that wanders beyond the touch slop is a drag, not a gesture: the whole
+            // gesture is dropped, including a first tap still waiting for its second.
+            case MotionEvent.ACTION_MOVE:
+                if (mTouchCount > 0)
+                {
+                    float dx = event.getX() - mDownX;
+                    float dy = event.getY() - mDownY;
+                    if (dx * dx + dy * dy > (float) mTouchSlop * mTouchSlop)
+                        reset();
+                }
                 break;
 
             // Cancelling first keeps a release shorter than 500 ms from reporting a long press.
